Smoke particles are removed when they sink below a liquid's surface, but solid blocks go through the same surface test. That test takes a height from the block's metadata, and for a solid block the metadata means something else, such as colour, orientation or variant. A particle that ends up inside stone, wool or a log can therefore survive or die depending on that unrelated value. It can hang visibly inside the block for the rest of its life. Any particle inside a solid block should be removed. The liquid behaviour should stay exactly as it is.

At the end of each update, the particle looks up the material of the block cell it occupies. If that material is liquid or solid, it computes a surface height as the block's top, `MathHelper.floor(this.posY) + 1`, minus `BlockUtil.getHeight` of the block's metadata. The particle dies if `posY` is below that surface. For liquids this makes sense. Metadata on a liquid encodes how full the cell is, so the surface is genuinely lower than the block top and a particle just above the water line should survive.

For solid blocks the same formula has no meaning. A solid block's metadata is probably a variant, a colour or a facing, and has nothing to do with how high the block reaches. The result is that whether a particle inside a solid block dies depends on an arbitrary number. Suppose a particle sits at y 64.95 inside a stone block at y 64 with metadata 0. If `getHeight` behaves like the usual liquid fraction, it probably returns around 0.11 for metadata 0. The surface comes out near 64.89, 64.95 is not below it, and the particle survives inside the stone. A wool block with a high colour value probably gives a much larger height and a surface far down in the cell, so most of the cell counts as "above the surface". The particle keeps being drawn inside an opaque block until its age or the ground chance ends it.

Particles normally do not move into solid blocks, because `moveEntity` probably resolves collisions. They still get there when the smoke spawns inside a block, or when a block is placed over existing smoke. Those are the cases the check at the end of `onUpdate` exists to catch, so it should catch them reliably.

The fix is to split the test by material. Liquids keep the metadata-based surface check unchanged. For a solid, the particle's position already lies inside the block's cell, since the lookup used the floored position. A solid block is treated as filling that cell, so the particle dies without reading the metadata at all.

I also considered keeping a single branch and swapping the surface for solids to a fixed `floor + 1`. That gives the same result, because `posY` is always below `floor(posY) + 1`, but it dresses an unconditional removal up as a comparison and reads the metadata for nothing. A plain `setDead()` in a separate branch says what is meant.

I check liquid first and solid second. If a material ever reported both, it then behaves exactly as today, with the surface test. Only materials that are solid and not liquid change.

While I am here, the floored coordinates are computed once into locals `blockX`, `blockY` and `blockZ`. Both the material lookup and the metadata lookup use the same cell. Today that is spelled out with three repeated `MathHelper.floor` calls per lookup, and reusing one set of values makes it plain that metadata and material describe the same block. This does not change which cell is read.

One edge case is partial solid blocks such as slabs. With this change a particle anywhere in a slab's cell dies, including above the slab's half-height top. Under the old formula, a slab with low metadata probably already gave a surface near the top of the cell, so such a particle usually died as well. Exact shape handling would need collision boxes this file does not touch, so I treat solid cells as full.

The header comment says the particle dies "when it sinks below a liquid or solid surface". The inline comment says the surface comes from the block's metadata. Both become inaccurate, so both are reworded: liquids use the metadata surface, and solids kill the particle on entry.

A test should place a particle inside a solid block whose metadata would put the old surface below the particle, tick it once, and expect it dead. A second case should place a particle in a liquid cell above the metadata surface and expect it alive after a tick, so the liquid path is shown to be untouched. The ground chance uses `Math.random`, so those tests should keep the particle off the ground or tolerate that path. The constructor, movement, drag and age handling are not touched, so existing callers that just construct the particle and add it to the effect renderer see no difference.

@@ -1,6 +1,7 @@
 /*
  * Moves a small smoke particle that rises, then falls under gravity with drag, and dies when its
- * age runs out, by chance on the ground, or when it sinks below a liquid or solid surface.
+ * age runs out, by chance on the ground, when it sinks below a liquid surface, or when it is
+ * inside a solid block.
  */
 package unnamed;
 
@@ -58,18 +59,27 @@
             this.motionZ *= 0.699999988079071D;
         }
 
-        Material material = this.world.getBlockMaterial(MathHelper.floor(this.posX), MathHelper.floor(this.posY), MathHelper.floor(this.posZ));
+        int blockX = MathHelper.floor(this.posX);
+        int blockY = MathHelper.floor(this.posY);
+        int blockZ = MathHelper.floor(this.posZ);
+        Material material = this.world.getBlockMaterial(blockX, blockY, blockZ);
 
-        if (material.isLiquid() || material.isSolid())
+        if (material.isLiquid())
         {
             // The surface is the top of the block minus a height BlockUtil.getHeight takes from
-            // its metadata; a particle below it is removed.
-            double surfaceY = MathHelper.floor(this.posY) + 1 - BlockUtil.getHeight(this.world.getBlockMetadata(MathHelper.floor(this.posX), MathHelper.floor(this.posY), MathHelper.floor(this.posZ)));
+            // the liquid's metadata; a particle below it is removed.
+            double surfaceY = blockY + 1 - BlockUtil.getHeight(this.world.getBlockMetadata(blockX, blockY, blockZ));
 
             if (this.posY < surfaceY)
             {
                 this.setDead();
             }
         }
+        else if (material.isSolid())
+        {
+            // A solid block fills its whole cell, so a particle anywhere inside it is removed. Its
+            // metadata says nothing about height and is not read as one.
+            this.setDead();
+        }
     }
 }
